The follow button on the recommended-users rows is only ever updated as part of redrawing the whole row. After a follow or unfollow, a screen has to rebind the name and reload the avatar just to change the button.

Give screens a way to refresh only the button for one row. The button must also be right on its own terms:

- A missing or unrecognised relation should look like "not followed", not crash or keep a recycled row's look.
- A tap should report where the row is now, and be ignored if the row has no current position.

Existing screens must keep working unchanged.

The follow button is the one part of this row that changes while the user looks at it, yet the present code has no notion of it as a separate thing. Its styling sits in a switch in the middle of onBindViewHolder, after the name, avatar and "刚刚加入" line, and its tap handler is created anew in the same method. Whoever wants the button to change has to ask for the entire row.

That costs more than it looks. A full bind calls setImageURI on the avatar again, which makes the drawee submit its image request afresh, and a plain item change also lets the default item animator cross-fade two holders. For a tap that only turns "关注" into "已关注", a possible flicker of the whole card is a poor result. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it.

So I add a public notifyRelationChanged(int position) that sends notifyItemChanged with a private marker object, and I override the payload form of onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the button is styled. In every other case I hand over to super, which runs the ordinary two-argument bind. The caller updates its own data first, in keeping with the listener's comment that the adapter itself changes no follow state.

I considered a method that takes a user id and a new relation and writes it into the bean. It would be more convenient, but it would make the adapter an owner of follow state, which the interface comment expressly disclaims, and it would rest on how RecommendUserBean lets itself be modified. A position is also what the listener already hands out, so a screen can pass the same kind of value back.

The payload test has to be strict. RecyclerView merges several changes to one row before the next layout, and if one of them is a plain notifyItemChanged, the payload list arrives empty, so the full bind runs. If some screen ever sends a payload of its own, the list contains something other than the marker and the full bind runs too, which is what happens today. Comparing by identity with a private object means no outside value can be mistaken for the marker.

Once the button can be bound by itself, its styling must be complete by itself, and today it is not. The comment above the switch says so plainly: only "1", "0" and "-1" restyle the button, and any other value leaves whatever the recycled holder last had. Take a holder that last showed a user with relation "1" and is now bound to a user with relation "2". Under the present lines the name and avatar change but the button still reads "互相关注". Under the new lines the default label shares the "-1" branch, so it reads "关注" with the matching colour, icon and frame.

A null relation is worse at present, because switching on a null string throws a NullPointerException during binding. The new switch substitutes "-1" for null, so that row also shows "关注". I choose "not followed" as the fallback because it claims nothing about a relationship we do not know. Hiding the button would be the alternative, but that takes an action away from the row on the strength of one odd value.

The tap handler needs attention for the same reason. It passes the position captured when the row was bound, and RecyclerView does not rebind rows that merely shift because of an insertion or removal above them. Suppose the row at position 3 is on screen and the entry at position 1 is removed with notifyItemRemoved. The row now stands at 2, but the present handler still passes 3, so the listener would act on the neighbour, or run past the end if it was the last row. With a refresh that takes a position, a stale one would also restyle the wrong button.

I therefore read holder.getAdapterPosition() at the moment of the tap; in the example it gives 2. Since the handler no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder and serve the holder for its whole life. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of RecyclerView, so I do not have to assume which one the build uses.

That call can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. In that case the handler skips the listener. Dropping such a tap is better than delivering -1, which a screen would almost certainly use as a list index. The instrumentation enter and exit calls still wrap the handler on both paths, as they do now, and the listener still receives the button view as its first argument.

The card click stays in the full bind and keeps the bean it captured. It opens HomeHisActivity with the id under "userId", and a relation-only refresh concerns the same user, so nothing there goes out of date. I attach it ahead of the switch's new home only because the switch now lives in its own method, bindRelation, which both bind paths call.

Existing callers are unaffected in form. AddFriendActivity and FocusPageAdapter both construct the adapter with a context, a list and a type and then set a listener, and the constructor, setListener and OnItemClickListener keep their signatures. Whatever notification those screens send today probably goes through the full bind and still will. They gain the lighter refresh only once they call notifyRelationChanged, which can follow separately.

Three comments become false and need to change with the code: the file header says the listener gets the bound position, the one above the switch describes the leftover styling, and the one inside the tap handler says the position is captured when the row was bound. I also want the interface to state that the position is the one at the time of the tap, since that is the contract a listener author relies on.

A test should pin down four things. A relation-only refresh after changing the relation from "-1" to "0" should update the button text while leaving a deliberately altered name view alone, and a plain notifyItemChanged should restore that name. A holder bound first to "1" and then to "2" or null should show "关注". A tap after a removal above the row should report the shifted position, and a tap on a holder without a position should not reach the listener. Mixing the marker with another payload should trigger the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing recommended users, each with a follow-state button. Binding fills
  * in name, avatar and a fixed "just joined" line, then styles the button from the user's relation
- * value. Taps on the button go to the registered listener with the bound position. Tapping the
+ * value. The button can also be refreshed alone, see notifyRelationChanged. Taps on the button go
+ * to the registered listener with the row's position at the time of the tap. Tapping the
  * card opens HomeHisActivity with the user's id.
  */
 package com.mivalio.app.view.adapter;
@@ -33,6 +34,11 @@
  */
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the follow button. Compared by identity.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private Context mContext;
     /**
      * Held by reference. A null list is shown as empty by getItemCount.
@@ -43,6 +49,7 @@
 
     /**
      * Receives follow-button taps. The adapter itself changes no follow state.
+     * The position is where the row stands when it is tapped, not when it was bound.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -50,6 +57,14 @@
 
     public void setListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the follow button of one row, leaving name and avatar untouched.
+     * Update the relation in the list before calling this.
+     */
+    public void notifyRelationChanged(int position){
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     public AddFriendAdapter(Context context,List<RecommendUserBean> listDate,int type){
@@ -84,7 +99,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_user,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend_user,parent,false));
+        holder.ope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Rows can shift without being bound again, so the position is read on each tap.
+                // A row that is being removed or awaits a new layout has none.
+                int position = holder.getAdapterPosition();
+                if (null != mListener && RecyclerView.NO_POSITION != position){
+                    mListener.onItemClick(holder.ope,position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,9 +126,35 @@
         holder.simpleDraweeView.setImageURI(bean.getAvatar());
         //通用第一行展示
         holder.userTime.setText("刚刚加入");
-        // Only "1", "0" and "-1" restyle the button. Any other value leaves the text, icon and
-        // background that the recycled holder last had.
-        switch (bean.getRelation()){
+        bindRelation(holder, bean.getRelation());
+        holder.userCard.setOnClickListener(v -> {
+            // HomeHisActivity receives the id under the "userId" key.
+            mContext.startActivity(new Intent(mContext, HomeHisActivity.class)
+                .putExtra("userId", bean.getUser_id()));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row arrive together. Only if all of them concern the button
+        // can the rest of the row be skipped.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            relationOnly &= PAYLOAD_RELATION == payload;
+        }
+        if (relationOnly){
+            bindRelation(holder, mListDate.get(position).getRelation());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the follow button completely for any relation value. A missing or unknown value is
+     * shown as not followed, so nothing is left over from the holder's previous row.
+     */
+    private void bindRelation(ViewHolder holder, String relation){
+        switch (null != relation ? relation : "-1"){
 
             case "1"://互相关注
                 holder.opeName.setText("互相关注");
@@ -114,31 +169,13 @@
                 holder.ope.setBackgroundResource(R.drawable.base_frame_1_999999_round_4_ffffff);
                 break;
             case "-1"://关注
+            default:
                 holder.opeName.setText("关注");
                 holder.opeName.setTextColor(Color.parseColor("#2A496B"));
                 holder.opeIcon.setImageResource(R.mipmap.ic_add_follwe);
                 holder.ope.setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                 break;
         }
-
-
-        holder.ope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != mListener){
-                    // Passes the button view and the position captured when this row was bound.
-                    // Nothing happens if no listener is set.
-                    mListener.onItemClick(holder.ope,position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.userCard.setOnClickListener(v -> {
-            // HomeHisActivity receives the id under the "userId" key.
-            mContext.startActivity(new Intent(mContext, HomeHisActivity.class)
-                .putExtra("userId", bean.getUser_id()));
-        });
     }
 
     @Override
